On the home screen, only the first tab shows its saved first page while the network is slow or down. The other tabs open blank even when a saved page is there for them. Any tab should show its saved page, if one exists, as soon as it is opened. The videos should do the same, and saved videos must never replace videos already loaded. A list still showing only saved content should be refreshed quietly each time its tab is opened, until the server answers. Lists with nothing to show keep today's visible refresh.

The saved first page of a tab is read in one place, prepareFirstPage, and the only call to it comes from preLoadInSplash, which always passes the type and pager for index 0. changeTab never looks at saved content. It takes the pager for the index, and if that is empty it goes straight to refresh(true). A first visit to tab 1 or 2 therefore has nothing to draw until the server replies, although getFirstPageCache takes a type and so can be asked about any tab.

Take tab 1 with an empty pager and, say, 20 items saved for its type. Under the present lines changeTab(1, ...) finds items empty and calls refresh(true); the 20 saved items are never asked for, and if the request fails the tab probably stays blank. Under the new lines the 20 items go into the pager first, and the request that follows is refresh(false), so the user reads old cards while new ones load.

The obvious move, calling the existing function from changeTab as it stands, would do harm. After seeding the tab pager it also writes the saved videos into videoPaging with no check on what is there. With an empty tab 1, 12 videos loaded and 10 saved, that call would swap the 12 for the 10. In the splash this hardly matters, since little is loaded by then, but on every tab switch it would matter a lot.

So I split the function by list. prepareTabFirstPage takes an index and handles only that tab; prepareVideoFirstPage handles only the videos and gets the same emptiness check the tab side has. In the example above the video pager holds 12 items, the check fails, and the 12 stay. preLoadInSplash calls both for index 0. The split also means a filled first tab no longer stops empty videos from being seeded, which today's early return does.

Seeding alone creates a second problem. changeTab decides whether to fetch by asking if the list is empty, and a seeded list is not. Had I only put the saved page in, a tab with 20 saved items would pass the emptiness test and never be fetched by changeTab at all. The first tab already has a mild form of this: once the splash seeds it, switching back to it does not ask the server, whatever became of the earlier request.

That is why the class needs to know which lists show saved items only. I considered comparing the pager's items with the saved list, but a heart goes through modify on the same pager and would make the two differ without any answer from the server. A mark is simpler and says exactly what is meant: cachedTabs holds the tab indices, and videoFromCache does the same for the single video list.

The marks are cleared where the answer arrives, not where the refresh is requested. For tabs that is the page source in getPaging, right after getList returns; if getList throws, the removal never runs and the tab stays marked. For videos it is setFirstPageVideoCache, which receives the first page to be saved. Clearing there covers refreshes started elsewhere too, such as the pull on the current tab, which calls refresh(true) on the pager from outside this class.

One limit is worth stating. The tab source clears the mark for any page, not just the first, because nothing in these lines says what number the first page carries and I would rather not guess. A user who scrolls a saved page far enough to append a later one therefore ends the automatic retry for that tab, and a manual refresh still works. If getList swallows an error and returns an empty list, the mark goes as well, but a refresh probably leaves the pager empty then, and the next visit takes the empty path.

Timing needs care now that seeding can overlap a request. A fetch for tab 0 may finish while its saved page is being read, and writing the saved page afterwards would bury fresh items. I check emptiness once before the read, to avoid pointless work, and again after it, just before modify. A small window remains between that second check and modify. Setting the mark after modify covers it: if old items do win, the tab ends up marked and the next visit corrects it. The opposite interleaving leaves a needless mark, whose cost is a single extra quiet request.

When nothing is saved, the new functions return before touching the pager. For tab 2 with an empty pager and no saved page, changeTab still ends in refresh(true), exactly as now. I prefer that to pushing an empty list through modify, since that could conceivably make the pager look loaded for a moment. A tab with items from the server and no mark is neither seeded nor fetched, also as now.

The choice between the two refresh calls goes into one small helper, refreshIfNeeded, because tab and videos follow the same rule: empty means refresh(true), marked means refresh(false), anything else means nothing. It takes FPaging<*> since it never touches the item type. The video mark is read when the second call is made, after the tab's refresh, so an answer that comes in meanwhile is respected.

Seeding sits after the page switch in changeTab rather than before it. Reading saved data takes some time, and I don't want a tap to feel slow because of it; the page turns first and fills a moment later. It also means that whatever keeps the switch from being reached keeps the saved page from being loaded, so access to a tab's content follows the same path as before.

There is one visible cost. HomePage runs dealOnFirstMount on mount and also calls changeTab with the current page, so a first tab seeded by the splash may now be asked for twice if both happen before the first reply. An empty list can already be requested twice that way today. I accept it for the marked case, because skipping the retry while another request might be running would need more state than the duplicate is worth. Signatures that callers use stay as they are.

Tests should pin the states apart. An empty tab 1 with a saved page should show those items and trigger a refresh with false; with a failing source, a second changeTab should request again, and after a successful one a third should not. An empty tab with no saved page should get a refresh with true. For videos, a loaded list should survive both preLoadInSplash and changeTab while a different saved list exists, as that is where today's lines overwrite. Whether a failed refresh keeps the pager's items still has to be checked in the paging library; if it clears them, the next visit simply seeds the tab again.

@@ -4,8 +4,9 @@
  * pager. Video requests run with the session as coroutine context and save what they return under
  * a per-uid key-value cache. That cache and the tab list's first-page cache fill empty pagers
  * before network data arrives. dealOnFirstMount runs the first refresh only once, and changeTab
- * checks login and VIP status before switching pages and refreshing empty lists; close cancels the
- * media-preview listener.
+ * checks login and VIP status before switching pages, then seeds empty lists from their caches and
+ * refreshes those that are empty or still show only cached items; close cancels the media-preview
+ * listener.
  */
 package com.dorrenex.chat.pages.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.pager.PagerState
 
 import co.touchlab.stately.collections.ConcurrentMutableMap
+import co.touchlab.stately.collections.ConcurrentMutableSet
 
 import com.dorrenex.chat.basic.compose.mediaPreview.MediaPreviewIndexResult
 import com.dorrenex.chat.basic.ext.withDispatcher
@@ -95,7 +97,14 @@
             return respCache.items ?: emptyList()
         }
 
+    /**
+     * True while the video pager shows its saved first page and the server has not answered yet.
+     */
+    private val videoFromCache = atomic(false)
+
     private fun setFirstPageVideoCache(list: List<PbAlbumItemResp>) {
+        // A first page from the server ends the cached state, even if saving it fails below.
+        videoFromCache.value = false
         val session = account ?: return
         // The list is protobuf-encoded and turned into a string, which is what KVSimple.put
         // receives.
@@ -138,6 +147,11 @@
      */
     private val pagingMap = ConcurrentMutableMap<Int, FPaging<PbHomeListItem>>()
 
+    /**
+     * Indices of the tabs that show their saved first page and have had no server answer since.
+     */
+    private val cachedTabs = ConcurrentMutableSet<Int>()
+
     private val firstInit = atomic(true)
 
     /**
@@ -158,7 +172,10 @@
      */
     fun getPaging(index: Int) = pagingMap.getOrPut(index) {
         commKmpPageSource { pageNo, pageSize ->
-            homeVM.getList(getType(index), pageNo, pageSize)
+            homeVM.getList(getType(index), pageNo, pageSize).also {
+                // Not reached when the request throws, so the tab stays marked for a retry.
+                cachedTabs.remove(index)
+            }
         }.toPaging()
     }
 
@@ -173,28 +190,43 @@
     }
 
 
-    private suspend fun prepareFirstPage(type: Int, homeFPaging: FPaging<PbHomeListItem>) =
-        withDispatcher {
-            // Only an empty tab pager is seeded, so cached items never replace loaded ones.
-            if (!homeFPaging.state.items.isEmpty()) return@withDispatcher
-            logd("首页 分页重新加载")
-
-            val list = homeVM.getFirstPageCache(type)
-            homeFPaging.modify {
-                list
-            }
-
-            // The video pager is overwritten with its cache without checking whether it already
-            // holds items.
-            val firstPageVideoCache = this.firstPageVideoCache
-            videoPaging.modify {
-                firstPageVideoCache
-            }
-        }
+    /**
+     * Fills the tab at [index] with its saved first page; does nothing if none is saved.
+     */
+    private suspend fun prepareTabFirstPage(index: Int) = withDispatcher {
+        val homeFPaging = getPaging(index)
+        // Only an empty tab pager is seeded, so cached items never replace loaded ones.
+        if (!homeFPaging.state.items.isEmpty()) return@withDispatcher
+        logd("首页 分页重新加载")
+
+        val list = homeVM.getFirstPageCache(getType(index))
+        // Checked again because a running request may have filled the pager during the read.
+        if (list.isEmpty() || !homeFPaging.state.items.isEmpty()) return@withDispatcher
+        homeFPaging.modify {
+            list
+        }
+        // Marked last: an answer landing in between costs one extra refresh at most, and never
+        // leaves old items unmarked.
+        cachedTabs += index
+    }
+
+    /**
+     * Same as [prepareTabFirstPage], for the video pager.
+     */
+    private suspend fun prepareVideoFirstPage() = withDispatcher {
+        if (!isVideoEmpty()) return@withDispatcher
+
+        val list = firstPageVideoCache
+        if (list.isEmpty() || !isVideoEmpty()) return@withDispatcher
+        videoPaging.modify {
+            list
+        }
+        videoFromCache.value = true
+    }
 
     suspend fun preLoadInSplash() = withDispatcher {
-        val type = getType(0)
-        prepareFirstPage(type, getPaging(0))
+        prepareTabFirstPage(0)
+        prepareVideoFirstPage()
     }
 
     suspend fun changeTab(
@@ -230,13 +262,23 @@
         if (pagerState.currentPage != index) {
             pagerState.scrollToPage(index)
         }
-        val homeFPaging = getPaging(index)
-        // A visible refresh runs only for empty lists; tabs that already hold items keep them.
-        if (homeFPaging.state.items.isEmpty()) {
-            homeFPaging.refresh(true)
-        }
-        if (videoPaging.state.items.isEmpty()) {
-            videoPaging.refresh(true)
+        // Both lists get their saved content before the first request, which may take long.
+        prepareTabFirstPage(index)
+        prepareVideoFirstPage()
+
+        refreshIfNeeded(getPaging(index), index in cachedTabs)
+        refreshIfNeeded(videoPaging, videoFromCache.value)
+    }
+
+    /**
+     * A visible refresh runs only for empty lists. Lists that show saved items are refreshed
+     * quietly, and lists that already hold server items keep them.
+     */
+    private suspend fun refreshIfNeeded(paging: FPaging<*>, fromCache: Boolean) {
+        if (paging.state.items.isEmpty()) {
+            paging.refresh(true)
+        } else if (fromCache) {
+            paging.refresh(false)
         }
     }
 
